The periodic battery refresh in the camera handler cannot be relied on to stop or to stay single. If the camera's battery refresh decides to stop the refresh, or releases the handler, the handler posts the next refresh right afterwards anyway, so polling goes on. Calling start while a refresh is already running adds a second independent chain, so the battery is queried once more per interval for every extra start. Start should always leave exactly one running refresh, and a stop or release issued from anywhere, including from inside the refresh, should end it.

Today the battery refresh is a self-perpetuating message. `startRefreshBatteryStatus` posts `MSG_CAM_REFRESH_BATTERY_STATUS` without removing anything first, and `handleMessage` calls `sjCamera.refreshBatteryStatus()` and then unconditionally posts the same message again with `SJCamera.BATTERY_STATE_TIME` as delay. `stopRefreshBatteryStatus` only removes queued messages. Nothing remembers whether the refresh is supposed to be running.

That ordering causes the first problem. While `refreshBatteryStatus()` runs, the message being handled has already left the queue. If the camera calls `stopRefreshBatteryStatus()` from inside that method, which is a natural thing to do when a battery query fails or the link drops, `removeMessages` finds nothing to remove. Control then returns to `handleMessage`, which posts the next refresh, and the chain continues as if stop had never been called. The same happens with `release()`: the re-post still goes into the queue, and although the `isRelease` check later drops it, the release did not clear the queue as its comment promises.

The second problem is stacking. The comment on `startRefreshBatteryStatus` admits that every call starts its own chain. The Allwinner and LY cameras call stop before start, but the Amba camera calls start directly. If start is called twice, for example on a reconnect, two chains alternate and the battery is refreshed twice per interval. A third start makes it three, and so on until a stop clears them all.

I want the handler to keep one piece of state: whether the battery refresh should be running. Start sets it, removes any pending refresh, and posts an immediate one. Stop clears it and removes pending messages. Release clears it as well. In `handleMessage`, a battery message arriving while the flag is clear is dropped. That can still happen when stop runs on another thread while the message is already being dispatched. After the refresh returns, the next run is posted only if the flag is still set, the handler is not released, and no battery message is queued already. The last condition covers a start called from inside the refresh, which has already queued its own immediate run and must not gain a delayed twin.

I considered keeping the reschedule unconditional and only moving it before the `refreshBatteryStatus()` call, so that a stop inside the refresh would remove it. That fixes the stop case but leaves the stacking, and it means the next run is scheduled before we know whether the refresh wants to go on. A flag plus `hasMessages` states the intent directly and uses only `Handler` methods the class already inherits. I also considered making start a no-op while a chain is running. That would change what callers get today, because start currently always triggers an immediate refresh. Restarting the chain keeps that immediate refresh and still leaves a single chain.

Callers will notice some differences. Repeated starts no longer multiply the refresh rate: start, then start again gives one immediate refresh from the second call and one chain, instead of two of each. A stop or release from inside `refreshBatteryStatus()` now actually ends polling. Start after release still does nothing useful, because `isRelease` is never reset. That is unchanged. The class header and the comment on start both describe the old behaviour ("re-posts itself each time it is handled", "each call starts its own refresh chain"), so both need rewording.

Take a concrete run. Today, start, then a refresh in which the camera calls stop, gives: stop removes nothing, the reschedule posts a message due after `BATTERY_STATE_TIME`, and refreshes keep coming every interval. With the flag, stop clears it during the refresh, the reschedule condition fails, the queue is empty, and no further refresh happens. Second example: start, start. Today that puts two immediate messages in the queue, each handled and each re-posting, so there are two refreshes per interval indefinitely. With the change, the second start removes the first pending message and posts its own, so there is one refresh now and one per interval afterwards.

A test on a test looper should pin down four things. Stop called from within `refreshBatteryStatus()` leaves no pending battery message. Release called from within it leaves the queue empty. Two consecutive starts result in exactly one queued battery message after the first dispatch. A start from within the refresh results in one immediate message and no additional delayed one.

@@ -3,7 +3,8 @@
  * SJCamera method. It holds the camera only weakly and drops every message once the camera is gone
  * or release has run. Each public method queues one message kind, and handleMessage routes that
  * kind to the camera. Events that share a cmdId are merged, so a newer send replaces one still
- * pending. The battery refresh re-posts itself each time it is handled.
+ * pending. The battery refresh re-posts itself while it is running; a stop or release ends it even
+ * when issued from inside the refresh, and starting it again never adds a second chain.
  */
 package com.selvitia.camera.core;
 
@@ -31,6 +32,13 @@
      * Set only by release. Messages queued after release still arrive but are ignored here.
      */
     private boolean isRelease;
+
+    /**
+     * True between startRefreshBatteryStatus and stopRefreshBatteryStatus or release. The battery
+     * refresh only re-posts itself while this is set, so a stop issued from inside
+     * SJCamera.refreshBatteryStatus is not undone by the reschedule that follows it.
+     */
+    private boolean isRefreshingBattery;
 
     public CameraHandler(SJCamera camera) {
         mCamera = new WeakReference<>(camera);
@@ -71,12 +79,15 @@
     }
 
     public void stopRefreshBatteryStatus() {
+        isRefreshingBattery = false;
         removeMessages(MSG_CAM_REFRESH_BATTERY_STATUS);
     }
 
     public void startRefreshBatteryStatus() {
-        // Nothing pending is removed first, so each call starts its own refresh chain;
-        // stopRefreshBatteryStatus removes all of them.
+        // Any pending refresh is dropped first, so repeated calls restart a single chain with an
+        // immediate refresh instead of stacking one extra chain per call.
+        isRefreshingBattery = true;
+        removeMessages(MSG_CAM_REFRESH_BATTERY_STATUS);
         sendEmptyMessage(MSG_CAM_REFRESH_BATTERY_STATUS);
     }
 
@@ -94,6 +105,7 @@
 
     public void release() {
         isRelease = true;
+        isRefreshingBattery = false;
         // The null token removes every queued callback and message of this handler.
         removeCallbacksAndMessages(null);
     }
@@ -113,10 +125,18 @@
                 sjCamera.syncCameraRecordTime((String) msg.obj);
                 break;
             case MSG_CAM_REFRESH_BATTERY_STATUS:
+                if (!isRefreshingBattery) {
+                    // Already being dispatched when a stop ran on another thread; drop it.
+                    break;
+                }
                 sjCamera.refreshBatteryStatus();
-                // Rescheduling here keeps the refresh running every SJCamera.BATTERY_STATE_TIME
-                // until stopRefreshBatteryStatus or release removes the pending message.
-                sendEmptyMessageDelayed(MSG_CAM_REFRESH_BATTERY_STATUS, SJCamera.BATTERY_STATE_TIME);
+                // Rescheduling after the refresh keeps it running every SJCamera.BATTERY_STATE_TIME.
+                // It is skipped when the refresh itself stopped the chain or released the handler,
+                // and when a start from inside the refresh already queued the next run.
+                if (isRefreshingBattery && !isRelease
+                        && !hasMessages(MSG_CAM_REFRESH_BATTERY_STATUS)) {
+                    sendEmptyMessageDelayed(MSG_CAM_REFRESH_BATTERY_STATUS, SJCamera.BATTERY_STATE_TIME);
+                }
                 break;
             case MSG_CAM_DISCONNECT:
                 sjCamera.syncCameraLostConnection();
